The background of the timer circle runs on its own clock once the first non-zero position arrives. It keeps moving while the timer is paused, starts from the beginning when the view first gets a position halfway through, and ignores jumps and changed durations. A reset in mid-run can also take far longer than the intended half second to fade out.

Make the background always reflect the position and duration last passed to `updateTime`, moving there immediately, and have a position of 0 fade it back evenly within 500 ms. The public methods should stay as they are.

The view receives its timer state through `updateTime(position, duration)`, but the background uses very little of it. On the first non-zero position, `startBackgroundAnimation` sets `isAnimating` and calls `startTransition` with the whole duration. Every later non-zero position reaches the same guard and does nothing. From that moment the background depends on elapsed time and not on the timer.

That is only right when the timer starts at zero, runs without interruption and keeps its duration. If updates stop because playback is paused, the transition carries on to its end state. If the duration changes or the position jumps, `isAnimating` is already true, so the new values never reach the drawable.

A view that starts in the middle shows the problem clearly. Suppose the first call is `updateTime(150_000, 300_000)`. The present code starts a 300-second transition from the start state, although only 150 seconds remain. When the timer completes, the background is only about halfway. A recreated screen would probably hit exactly this case.

The reset has a weakness of its own. `resetBackgroundAnimation` calls `reverseTransition(500)`, and the comment promises a fade of 500 ms. The platform documents that this argument applies only when no transition is running; a running one keeps its earlier timing. After a minute of a five-minute timer, the fade back is therefore not half a second long, and probably takes about as long as the transition has already run.

Starting the transition with the remaining time would not be enough. `TransitionDrawable` has no way to begin at a chosen point, so a late start would still show the start state first and then move too fast. It also has no pause. The drawable is built around its own clock, and that clock is what I need to remove from the normal path.

The two layers inside it are exactly what I want, though. I keep the cast in `init`, including its documented failure for a wrong background type, then take both layers out and put them into a plain `LayerDrawable`. The upper layer becomes `backgroundEndLayer`, and its alpha decides how much of the end state shows. By default a transition draws the first layer fully and fades the second over it, so the picture is composed in the same way.

I call `mutate()` on the end layer, because drawables from one resource can share state and an alpha set here could otherwise show up in another view. The layer then starts at a fraction of 0, which is the start state. One thing to check is the background resource itself: insets declared on the transition's items are not carried into the new `LayerDrawable`. For a simple circle there are probably none.

With that in place, a non-zero position becomes a calculation. The fraction is `position` divided by `duration`, limited to the range from 0 to 1, and the alpha is that fraction of 255. For 150_000 of 300_000 the fraction is 0.5 and the alpha is 127 straight away. If the timer pauses at 60_000 of 300_000, the alpha is 51 and stays there, whereas the present transition keeps progressing.

I considered animating between positions as well, but decided against it. If updates arrived as often as frames, each one would restart the animation before it had moved, and the background could stall. Setting the value directly has no such dependence on the update rate. With one update per second on a 60-second timer, a step is only about 4 of 255 alpha levels, which should not be noticeable. A large jump becomes an immediate change, which suits a display that should match the position.

The duration needs one decision. Today a non-zero position with a duration of 0 starts a transition of zero length, which in effect means the end state. I keep that meaning: when the duration is not positive, the fraction is 1. A position beyond the duration is limited to 1 too, and a negative position shows the start state, so the alpha never leaves its valid range.

The reset still needs movement, so it gets a `ValueAnimator` from the current fraction to 0 over 500 ms. I set a `LinearInterpolator`, because the animator otherwise eases in and out while the transition fades evenly. The `isAnimating` flag used to prevent repeated resets. Its replacement is a check that the fraction is already 0 or that a fade is running, so repeated calls with position 0 do not restart anything.

A fade and a new position can overlap if the timer restarts within those 500 ms. A non-zero position therefore cancels the fade first, since its next frame would otherwise overwrite the value just set. Clearing the reference also shows that the position now controls the background.

An animator is not tied to drawing, so I also handle detaching. If a fade is still running when the view leaves its window, I end it, which puts the background at its start state. This must happen only for a running fade: calling `end()` on a finished `ValueAnimator` makes it jump to its final value again, and that would clear a background that a later position might have set. The public signatures of `updateTime`, `showLoading` and `hideLoading` do not change, so callers need no adaptation.

Tests should read the alpha of the upper background layer after `updateTime`. They should pin 127 for 150_000 of 300_000 on a fresh view, 51 for 60_000 of 300_000 with no change as time passes, and a new value when only the duration changes. A reset from the middle should reach 0 after 500 ms, even if position 0 is sent again during the fade. A non-zero position sent during the fade should win and remain, and detaching during a fade should leave the alpha at 0.

@@ -1,11 +1,15 @@
 package com.gartetia.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.gartetia.R
@@ -17,7 +21,8 @@
 
 /**
  * 2 component circle progress indicator view that displays the Tinnitus Freeplay timer.
- * Renders both a static View and an animated background with a given duration.
+ * Renders both a static View and a background that moves from its start to its end state
+ * along with the timer position.
  * Also exposes an API for showing/hiding a loading indicator.
  */
 class TimerCircleView @JvmOverloads constructor(
@@ -27,10 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewTimerCircleBinding
-    private val backgroundDrawable: TransitionDrawable
+    // The layer that fades in over the start layer of the background as the timer proceeds
+    private val backgroundEndLayer: Drawable
 
-    // Whether the background transition is currently running
-    private var isAnimating = false
+    // How far the background has moved to its end state, from 0f (start) to 1f (end)
+    private var backgroundFraction = 0f
+    // The latest fade back to the start state, null once a new position has replaced it
+    private var backgroundFade: ValueAnimator? = null
     /**
      * Treats the position as epoch millis in UTC, so 90_000 shows "01:30". An
      * hour or more shows only the minutes past the hour.
@@ -43,7 +51,15 @@
         binding = ViewTimerCircleBinding.inflate(LayoutInflater.from(context), this)
         // Fails with a ClassCastException at construction if the layout's background for
         // viewBackground is not a TransitionDrawable.
-        backgroundDrawable = binding.viewBackground.background as TransitionDrawable
+        val transition = binding.viewBackground.background as TransitionDrawable
+        // A TransitionDrawable runs on its own clock and cannot be set to a point in between,
+        // so its layers go into a plain LayerDrawable whose upper layer is faded by this view.
+        // mutate() keeps the alpha from reaching other users of the same drawable resource.
+        backgroundEndLayer = transition.getDrawable(BACKGROUND_END_LAYER).mutate()
+        binding.viewBackground.background = LayerDrawable(
+            arrayOf(transition.getDrawable(BACKGROUND_START_LAYER), backgroundEndLayer)
+        )
+        applyBackgroundFraction(0f)
 
         // Set resource attributes passed via XML
         context.obtainStyledAttributes(attrs, R.styleable.TimerCircleView, 0, 0).apply {
@@ -75,10 +91,16 @@
     }
 
     private fun resetBackgroundAnimation() {
-        if (isAnimating) {
-            isAnimating = false
-            // Fades back to the start state over 500 ms.
-            backgroundDrawable.reverseTransition(500)
+        // Repeated positions of 0 neither start a needless fade nor restart a running one.
+        if (backgroundFraction == 0f || backgroundFade?.isRunning == true) {
+            return
+        }
+        backgroundFade = ValueAnimator.ofFloat(backgroundFraction, 0f).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            // A ValueAnimator eases in and out by default, but this fade should be even.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyBackgroundFraction(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -99,13 +121,25 @@
         binding.percentProgressIndicator.visibility = View.VISIBLE
     }
 
-    private fun startBackgroundAnimation(timerDurationMillis: Long) {
-        if (!isAnimating) {
-            isAnimating = true
-            // The transition runs over the full timer duration, so the background finishes when
-            // the timer does. The isAnimating guard stops each tick from restarting it.
-            backgroundDrawable.startTransition(timerDurationMillis.toInt())
-        }
+    private fun showBackgroundProgress(position: Long, duration: Long) {
+        // A fade left over from a reset must not overwrite the new position.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        // Without a positive duration, any position counts as the end of the timer.
+        val fraction = if (duration > 0L) position.toFloat() / duration else 1f
+        applyBackgroundFraction(fraction.coerceIn(0f, 1f))
+    }
+
+    private fun applyBackgroundFraction(fraction: Float) {
+        backgroundFraction = fraction
+        backgroundEndLayer.alpha = (fraction * OPAQUE_ALPHA).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running fade is ended, because end() on a finished one would jump to its
+        // final value again and clear the background.
+        backgroundFade?.takeIf { it.isRunning }?.end()
     }
 
     fun hideLoading() {
@@ -117,16 +151,15 @@
     }
 
     /**
-     * A position of 0 resets the background. Any other position starts the background transition,
-     * or leaves it running.
+     * A position of 0 fades the background back to its start state. Any other position moves the
+     * background at once to the share of the duration that the position has reached, where it
+     * stays until the next update.
      */
     fun updateTime(position: Long, duration: Long) {
         binding.textViewTime.text = progressFormatter.format(position)
         showProgress(position.asPercentageOf(duration))
-        // Background animation will continue to show while
-        // the timer duration is proceeding
         if (position != 0L) {
-            startBackgroundAnimation(duration)
+            showBackgroundProgress(position, duration)
         } else {
             resetBackgroundAnimation()
         }
@@ -138,3 +171,19 @@
  * Progress is measured in percent, so 100 means complete.
  */
 private const val DEFAULT_MAX_PROGRESS = 100.0
+
+/**
+ * Indices of the two layers in the background's TransitionDrawable.
+ */
+private const val BACKGROUND_START_LAYER = 0
+private const val BACKGROUND_END_LAYER = 1
+
+/**
+ * Alpha value at which a drawable is fully opaque.
+ */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * How long the background takes to fade back to its start state after a reset.
+ */
+private const val BACKGROUND_FADE_MILLIS = 500L
